The recipe detail screen handles its ingredients and images in a roundabout way. Two fields are emptied and refilled on each load, ids are copied one by one, a field that is never null is tested for null, and the preview list is declared as one type and then cast to another. After a load without images, the old ids also stay behind. Rework this so each list is produced in one step and held only where it is needed. What the screen shows and what the image preview receives must stay the same.

The loading code treats its two lists as permanent containers. Both `ingredients` and `images` are created once as empty `ArrayList` fields, and `initDatas` clears them and pours new content in. To know what either holds at a given moment, I have to follow every `clear`, `addAll` and `add`, although each is really just a value derived from the `MeaList` that arrives under the "Recipe" extra. That is the awkwardness I want gone.

The ingredients side is the plainer case. The field is cleared, filled if `getIngredients()` is not null, and then tested with `ingredients != null && ingredients.size() > 0`. The first half of that test can never fail, because the field is initialised where it is declared and `clear()` has just been called on it. The null that matters is the one from the recipe, and it is checked a few lines earlier. A reader has to reconcile two null checks of which only one does anything.

The field does not need to exist either. Its own comment describes it only in terms of the load and of hiding the list view, and its content goes straight into a `RecipeInfroIngredientAdapter`. A local variable inside a method that shows the ingredients says the same with a much shorter lifetime, and the comment about not appending the same ingredients twice loses its reason, since a fresh list cannot contain leftovers.

I still want to copy the recipe's list before giving it to the adapter. Today the adapter works on a list separate from the one inside the `MeaList`, and passing `getIngredients()` directly would quietly change that. Whether the adapter ever modifies its list still has to be checked, but `new ArrayList<>(source)` is cheap and makes the question irrelevant.

The images side is different because `images` has a second reader. The grid's click handler walks it long after loading, so it has to remain a field. What can change is how it gets its content. Instead of splitting into an array named `Sf`, clearing the list and adding each `S` in a loop, I can assign the whole list at once with `new ArrayList<>(Arrays.asList(fileids.split(",")))`. I keep the outer `ArrayList` because `Arrays.asList` alone returns a fixed-size list, and the adapter receives an ordinary resizable one today.

Whole assignment also settles the stale state that the present comment admits to. `images` is cleared only when there is a non-empty id string, so a load without images hides the grid and leaves the previous ids in the field. As that comment says, a hidden grid gets no clicks, so nothing wrong reaches the user. It is still a trap for the next person who reads the field, and setting it to `Collections.emptyList()` in the hidden case makes the field agree with the screen.

A concrete pair of loads shows the difference. Take a recipe whose file ids are "a,b,c". Under the present lines the loop leaves `images` as a, b, c and the grid becomes visible; under the new ones the single assignment gives the same three ids in the same order. If `initDatas` then runs with an empty string, the present lines hide the grid with a, b, c still held, while the new ones hide it with an empty list.

The condition for hiding the grid needs care. It is tempting to split first and then hide the grid when the resulting list is empty, which would mirror the ingredients. That is not equivalent. For the string ",", `split` drops the trailing empty strings and returns an empty array, yet the present check looks at the string, finds it non-empty and leaves the grid visible with no ids. I therefore keep the decision on the string itself, so this odd input behaves as it does now.

The other quirks of `split` carry over because the call is the same. "x,y," gives two ids, and ",x" gives an empty id followed by "x". Filtering out blank ids might look like a natural tidy-up, but it would shift grid positions and alter what the preview receives, and that is a decision about content and not about clarity. The comment describing these cases belongs beside the split, so it moves along with it.

In the click handler, the awkward part is the type. The preview list is declared as `List<FileBean>`, filled in a loop, and then cast to `ArrayList<FileBean>` so that `putExtra` accepts it as a serializable value. The cast is only safe because the concrete class happens to be chosen a few lines above. If the conversion returns an `ArrayList<FileBean>` in the first place, the compiler guarantees what the cast merely asserts, and the handler is left with assembling the intent.

I put that conversion in a small static method that takes the ids as a parameter. It then depends on nothing in the activity, and the loop variable can be called `fileId` where it is `S` today. The handler still passes every id and the tapped position separately: for "a,b,c" and a tap on the second cell, both versions send three beans in that order and a position of 1. I considered storing the beans in a field at load time, but the grid adapter works on plain ids, and two parallel lists would bring back the very problem of keeping fields in step.

I also considered keeping everything inside `initDatas` and only swapping the loops for library calls. That would be smaller, but two unrelated show-or-hide decisions would still sit nested in one method. Giving each its own method, with the empty case handled first and returning, lets `initDatas` read as a list of what appears on the screen. I stay with an anonymous listener and avoid lambdas, since the language level of the build is something I would have to check first.

Nothing outside the class should notice. Both lists are private, and the two activities that start this screen do so through an ordinary `Intent`, which keeps its meaning because the extra is read exactly as before. The class comment does need attention, as it speaks of two shared lists that `initDatas` fills. It should say that only the image ids are kept and why, and the comment on `images` should state that the list is replaced as a whole.

A test should pin down the results more than the structure. With null or empty ingredients the list view is gone, and with one entry it is visible. With a null or empty id string the grid is gone, with "x,y," it holds two ids, and with "," it stays visible and holds none. A tap on the second of three cells should yield an `IMAGE_LIST` extra of three beans in grid order with `POSITION` 1. Running `initDatas` twice on the same recipe should not double either list, which is what the old clearing was there to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows one recipe, which the caller passes as a serialized MeaList under the "Recipe" intent
  * extra. The screen has the recipe text, an ingredient list and an image grid built from a
- * comma-separated id string. initDatas fills the two shared lists, ingredients and images, and
- * hands them to their adapters. The grid's click listener later reads images to build the preview
- * list. An empty source hides its list or grid instead of showing an empty one.
+ * comma-separated id string. initDatas passes each source to the method that shows it. Only the
+ * image ids are kept in a field, because the grid's click listener later builds the preview list
+ * from them. An empty source hides its list or grid instead of showing an empty one.
  */
 package cn.evrovik.teacher.ui.recipe.activity;
 
@@ -25,6 +25,8 @@
 import cn.evrovik.teacher.view.widget.ListViewPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -38,15 +40,11 @@
     private GridViewPlus imageGrid;
 
     /**
-     * Filled from the recipe on each initDatas call; when it ends up empty, the ingredient list
-     * view is hidden.
-     */
-    private List<MeaList.IngredientRecipe> ingredients = new ArrayList<>();
-    /**
      * Holds the file ids split from the recipe's fileids string, in grid order. It is shared by
      * the grid adapter and the click listener, so a grid position is also an index into this list.
+     * showImages replaces it as a whole, and it is empty while the grid is hidden.
      */
-    private List<String> images = new ArrayList<>();
+    private List<String> images = Collections.emptyList();
 
     @Override
     public void setContentView() {
@@ -73,16 +71,10 @@
                 // Every image id becomes a bean, not only the tapped one, so the preview can page
                 // through all of them. For example, with fileids "a,b,c" a tap on the second cell
                 // sends three beans and POSITION 1.
-                List<FileBean> list = new ArrayList<>();
-                for (String S : images) {
-                    FileBean bean = new FileBean();
-                    bean.setFileId(S);
-                    list.add(bean);
-                }
                 Intent intent = new Intent(getApplicationContext(),
                         ImagePreviewActivity.class);
                 intent.putExtra(ImagePreviewActivity.IMAGE_LIST,
-                        (ArrayList<FileBean>) list);
+                        toFileBeans(images));
                 intent.putExtra(ImagePreviewActivity.POSITION, position);
                 intent.putExtra(ImagePreviewActivity.CREATE_ID,
                         "");
@@ -90,6 +82,20 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Wraps each file id in a bean, in the same order. The return type is ArrayList because the
+     * intent extra has to be serializable.
+     */
+    private static ArrayList<FileBean> toFileBeans(List<String> fileIds) {
+        ArrayList<FileBean> beans = new ArrayList<>();
+        for (String fileId : fileIds) {
+            FileBean bean = new FileBean();
+            bean.setFileId(fileId);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     @Override
@@ -105,35 +111,8 @@
         MeaList meaList = (MeaList) getIntent().getSerializableExtra("Recipe");
         recipeContent.setText(meaList.getContent());
 
-        // Cleared before copying so that running initDatas again does not append the same
-        // ingredients twice.
-        ingredients.clear();
-        if (meaList.getIngredients() != null) {
-            ingredients.addAll(meaList.getIngredients());
-        }
-        if (ingredients != null && ingredients.size() > 0) {
-            ingredientListView.setVisibility(View.VISIBLE);
-            RecipeInfroIngredientAdapter adapter = new RecipeInfroIngredientAdapter(getApplicationContext(), ingredients);
-            ingredientListView.setAdapter(adapter);
-        } else {
-            ingredientListView.setVisibility(View.GONE);
-        }
-        if (meaList.getFileids() != null && !meaList.getFileids().equals("")) {
-            // String.split drops trailing empty strings but keeps leading ones. So "x,y," gives
-            // two ids, while ",x" gives an empty id followed by "x".
-            String[] Sf = meaList.getFileids().split(",");
-            // images is cleared only in this branch; when the grid is hidden below, the list keeps
-            // its old ids, but a hidden grid gets no clicks.
-            images.clear();
-            for (String S : Sf) {
-                images.add(S);
-            }
-            imageGrid.setVisibility(View.VISIBLE);
-            RecipeInfoMeanImageAdapter adapter = new RecipeInfoMeanImageAdapter(getApplicationContext(), images);
-            imageGrid.setAdapter(adapter);
-        } else {
-            imageGrid.setVisibility(View.GONE);
-        }
+        showIngredients(meaList.getIngredients());
+        showImages(meaList.getFileids());
     }
 
     @Override
@@ -149,4 +128,35 @@
         }
 
     }
+
+    /**
+     * Shows the ingredients, or hides their list view when there are none.
+     */
+    private void showIngredients(List<MeaList.IngredientRecipe> source) {
+        if (source == null || source.isEmpty()) {
+            ingredientListView.setVisibility(View.GONE);
+            return;
+        }
+        ingredientListView.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so it does not share a list with the recipe.
+        List<MeaList.IngredientRecipe> ingredients = new ArrayList<>(source);
+        ingredientListView.setAdapter(new RecipeInfroIngredientAdapter(getApplicationContext(), ingredients));
+    }
+
+    /**
+     * Splits the comma-separated ids and shows them in the grid, or hides the grid when the
+     * string is null or empty.
+     */
+    private void showImages(String fileids) {
+        if (fileids == null || fileids.isEmpty()) {
+            images = Collections.emptyList();
+            imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        // String.split drops trailing empty strings but keeps leading ones. So "x,y," gives
+        // two ids, while ",x" gives an empty id followed by "x".
+        images = new ArrayList<>(Arrays.asList(fileids.split(",")));
+        imageGrid.setVisibility(View.VISIBLE);
+        imageGrid.setAdapter(new RecipeInfoMeanImageAdapter(getApplicationContext(), images));
+    }
 }
